On a tablet or a wide window, the showroom visit screen still puts everything in one scrolling column. When the complete-visit feature is on, the end-of-visit form sits below the customer card and all the road-to-sale steps, so staff scroll back and forth between the steps and the form while half the width goes unused.

From 840 dp of available width, show the card and steps on one side and the form on the other, each scrolling independently. Narrower windows, and visits without the form, should keep the single column. Resizing must not reset the scroll position.

The body of ShowroomWrapperScreen is one Column that takes the Scaffold's innerPadding and a single verticalScroll. It holds the customer card first, then the road-to-sale section, and finally, if visitModel.featureToggleEnabled is true, a Box with 8.dp of top padding around the end-of-visit form. Nothing in that Column looks at the available width, so a phone and a tablet get the same arrangement.

That arrangement suits a phone. On a wide window it wastes space, because the form can only be reached by scrolling past the card and the steps, and scrolling to it moves them off the top. Someone filling in the form probably wants to check the steps at the same time, and there is room for both. The cause is that the sections are written directly into the one Column, so there is no point at which the screen can choose another arrangement.

I therefore separate what the sections contain from how they are placed. Inside the Scaffold content, the card and steps become a composable lambda called visitOverview, and the form becomes a second one called endOfVisitForm. A private composable, VisitPanes, receives both and decides between a stack and a Row. I keep the sections as local lambdas instead of private top-level functions because they need visitModel, context and several callbacks, which would otherwise turn into long parameter lists. It also keeps the rule that the model is read once per composition and shared by all sections.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. What matters is the space this composable actually gets: the screen may run in split-screen mode or beside other content, and innerPadding is already subtracted when maxWidth is read. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The threshold is 840.dp, the lower bound of the expanded width class in the Material guidelines. With a 16.dp gap, a window of exactly 840 dp gives each pane (840 - 16) / 2 = 412 dp, which is about the width of a phone, so sections that fit a phone should fit a pane. A threshold of 600 dp would leave 292 dp per pane, which is narrower than most phones and would probably squeeze the rows. I give both panes equal weight, because nothing in this code suggests that one section needs more room than the other.

Two inputs show the difference. With the feature on and 1280 dp available, the present code puts the form below the steps in the single Column; the new code takes the Row branch and gives each side (1280 - 16) / 2 = 632 dp. With the feature on and 400 dp available, the present code stacks the card, the steps and the form with the 8.dp gap, and the new code does the same, because 400 is below 840 and the else branch calls overview() and then form() in one scrolling Column.

The feature toggle needs its own rule. When it is off there is no form, and splitting a 1280 dp window would leave the steps in one half beside an empty pane. So the Row branch requires both the width and splitWhenWide, which the screen sets from the toggle. I read the toggle into showEndForm once and use it both for the form's content and for the layout, so the two decisions cannot disagree. With the toggle off, endOfVisitForm emits nothing, and the else branch can call it unconditionally.

Scrolling needs some care. In the wide layout each pane must scroll independently, otherwise a long list of steps would still carry the form away, so there are two scroll states. Both are remembered in VisitPanes above the width check. If they were created inside the branches, crossing 840 dp during a window resize would discard them and send the user back to the top. The overview state also serves the single column, so the position carries over between the two arrangements, limited only by how far the new content can scroll.

Each pane also fills the available height before verticalScroll is applied. Without fillMaxHeight, a short form would produce a short scroll area, and a drag that starts in the empty space below it would do nothing. The Row sits inside the Scaffold body, where the height is bounded, so fillMaxHeight and verticalScroll work together without an infinite height constraint.

Crossing the threshold does move the sections to a different place in the composition, so any state they remember locally starts afresh. The form receives its state from visitModel.completeShowroomVisitViewModel, so what the user has entered probably lives there and survives. I considered movableContentOf to keep local state as well, but it has to be remembered, and its content would then need the current model and callbacks passed in explicitly to avoid stale captures. That is a lot of machinery for state that is most likely hoisted already; it is still worth checking what the form remembers on its own.

The callbacks keep their wiring. A tap on the card still calls onCustomerSelected, the form still passes manager and notes actions to the caller, and its end button still calls viewModel.endShowroomVisit with the captured context. ShowroomWrapperScreen keeps its signature, so code that shows the screen does not need to change. I leave the 8.dp top padding around the form in both arrangements; in the wide layout it simply becomes a small gap above the form, and removing it there would mean one more layout-dependent value.

The comments need to follow. The file header and the KDoc on the screen should mention the wide arrangement, since it is now part of what the screen does. The remark that the screen ends after the road-to-sale section when the toggle is off is still right, but it should also say that the lambda then emits nothing, because the layout relies on that.

A Compose UI test should pin down the boundary. With the toggle on, 839 dp should place the form below the steps, and 840 dp should place its left edge to the right of the steps. With the toggle off, 1280 dp should leave the steps in a single full-width column. A further test should scroll the overview, change the width across 840 dp and check that the position is not reset to zero, and another should scroll one pane and confirm that the other stays where it is.

@@ -2,13 +2,18 @@
  * Shows the visit detail in a Scaffold with a back bar and a snackbar host. Back, customer taps,
  * and manager and notes actions go up through callbacks. Checkbox changes, row validation and
  * ending the visit go straight to view-model methods. visitOpen() picks which road-to-sale section
- * RoadToSaleFactory draws.
+ * RoadToSaleFactory draws. VisitPanes stacks the sections on narrow windows and puts the
+ * end-of-visit form beside the road-to-sale steps on wide ones.
  */
 package com.privivel.crm_workflows.showroom.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +41,14 @@
 import com.privivel.design_system.views.StandardSectionHeaderView
 import com.privivel.design_system.views.customer.StandardCustomerCard
 
+// From this width on, each of the two panes is still about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 16.dp
+
 /**
  * The Detail route of the visit screen: customer card, road-to-sale steps (editable while the
- * visit is open) and, when the complete-visit feature is on, the end-of-visit form.
+ * visit is open) and, when the complete-visit feature is on, the end-of-visit form. On wide
+ * windows the form gets its own pane beside the card and the steps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +66,8 @@
     val context = LocalContext.current
     // The model is read once per composition and shared by every section below.
     val visitModel = viewModel.model.value
+    // Decides both whether the form is drawn and whether a second pane makes sense.
+    val showEndForm = visitModel.featureToggleEnabled
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -75,11 +87,9 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // The sections are kept apart from their placement, so that VisitPanes can either stack
+        // them or put them side by side.
+        val visitOverview: @Composable () -> Unit = {
             // The clickable Box lets a tap anywhere on the card reach onCustomerSelected.
             Box(modifier = Modifier.clickable { onCustomerSelected() }) {
                 StandardCustomerCard(visitModel.getCustomer().provideCustomerConfiguration())
@@ -102,8 +112,11 @@
                 // A closed visit gets the read-only section, which takes no callbacks.
                 factory.GetClosedRoadToSaleSection()
             }
-            // When the toggle is off, the screen ends after the road-to-sale section.
-            if (visitModel.featureToggleEnabled) {
+        }
+        val endOfVisitForm: @Composable () -> Unit = {
+            // When the toggle is off, this emits nothing and the screen ends after the
+            // road-to-sale section.
+            if (showEndForm) {
                 Box(modifier = Modifier.padding(top = 8.dp)) {
                     // The form gets visitOpen() again. Its end button calls endShowroomVisit with
                     // the captured context, while manager and notes actions go up to the caller.
@@ -117,5 +130,56 @@
                 }
             }
         }
+        VisitPanes(
+            splitWhenWide = showEndForm,
+            overview = visitOverview,
+            form = endOfVisitForm,
+            modifier = Modifier.padding(innerPadding),
+        )
     }
 }
+
+/**
+ * Places the two sections of the visit. They share one scrolling column, unless [splitWhenWide]
+ * is set and at least [TwoPaneMinWidth] is available. In that case each section gets its own
+ * pane, and the panes scroll independently.
+ */
+@Composable
+private fun VisitPanes(
+    splitWhenWide: Boolean,
+    overview: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll states live above the width check, so resizing the window does not reset them.
+    val overviewScrollState = rememberScrollState()
+    val formScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (splitWhenWide && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                // The panes fill the height, so a drag below short content still scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(overviewScrollState)
+                ) {
+                    overview()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(formScrollState)
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(overviewScrollState)) {
+                overview()
+                form()
+            }
+        }
+    }
+}
